Baht amounts are not spoken by the same rules when given as text and when given as separate baht and satang. A negative text amount whose satang are cut away, such as "-0.004", is read as minus zero. A trailing decimal point leads to satang with no number. "1.05" passes on "05", where the two-number form passes on 5. An extremely negative satang count loses its amount entirely. Both forms should follow one set of rules: no minus on zero, satang by value, nothing dropped. Ordinary amounts, the colloquial handling and cutting without rounding must stay as they are.

Two overloads here do the same job in separate ways. The one taking a String finds the decimal point, trims the fraction and decides which parts to speak. The one taking dollars and cents carries extra satang into baht and then makes the same decision with its own conditions. Each has its own minus handling and its own idea of when a zero baht part is spoken, and the two have drifted apart in the corners.

The sign is the clearest fault. In the String overload, MINUS_CURRENCY goes into the prompt as soon as the first character is '-', before anything is known about the digits. Take "-0.004" in colloquial mode, assuming NumberFormat.expand keeps the text as it is. The minus is added, the whole part is "0" and so is not spoken, and the fraction "004" is cut to "00". Since nothing has started, zero baht is added, and the listener hears minus zero baht.

The fraction has a second gap. Its length is checked for exactly one and for more than two, so an empty fraction passes through untouched. For "7." the whole part gives seven baht, and then the empty text is not equal to "00", so a GeneratedNumber is built from an empty string and followed by the satang designator. Whether expand ever leaves a trailing point still has to be checked, but this code should not depend on the answer.

The third difference is what gets handed to GeneratedNumber. For "1.05" the String overload passes the text "05", while the numeric overload called with 1 and 5 passes the int 5. GeneratedNumber may well read both the same, but that is an assumption about another class. Passing the value in both cases means the two forms cannot differ, whatever it does with a leading zero.

The numeric overload has its own hole. It takes Math.abs of an int, and for Integer.MIN_VALUE that returns the same negative number. The carrying loop then never runs and the cents > 0 test fails. With dollars at 0 in colloquial mode the result is a minus and nothing else. It is a remote input, but a prompt consisting only of a minus is plainly wrong, and the loop needs one pass per hundred satang where a division would do.

I want one private method that decides what is spoken, with each overload only breaking its own input into a sign, a baht number and a satang count from 0 to 99. The minus can then be decided last, once it is known whether anything other than zero remains. Patching the sign test in the String overload alone would be shorter, but it would leave two copies of the zero and satang rules to keep in step.

The obvious shortcut is to parse the text into a long and call the numeric overload. I decide against it because the String overload currently passes its whole part to GeneratedNumber as text, so it is not bound by the range of a long. Parsing would start rejecting digit strings that go through today. The shared method therefore takes a ready GeneratedNumber, built from text in one overload and from a long in the other.

Zero baht needs its own representation, since a GeneratedNumber cannot be asked here whether it is zero. I use null for it and say so in the method's comment. The text side recognises zero with a match on "0*", which covers the empty whole part of ".5" and the plain "0" that are handled today. It also covers repeated zeros: "00.50" would at present speak the "00" as a baht amount, and in colloquial mode it now gives only fifty satang.

The satang value comes from appending two zeros to the fraction and taking the first two characters. That gives 50 for "5", 56 for "567" and 0 for an empty fraction, so the documented cutting without rounding holds. The result is parsed as an int. Probably expand has already thrown a NumberFormatException for text that is not a number, which is turned into PromptArgumentFormatException just above, so I expect only digits at that point.

On the numeric side I widen cents to a long before taking its absolute value, then use division and remainder by a named constant. Dollars 2 and cents 250 still become 4 baht and 50 satang. Dollars 0 with Integer.MIN_VALUE cents become 21474836 baht and 48 satang, preceded by a minus. A negative sign on either argument still makes the whole amount negative, and I write that into the parameter description because it is not obvious from the signature.

The zero rule has to satisfy both callers. Non-colloquial prompts always speak the baht part, even when it is zero. Colloquial prompts leave a zero baht part out only if satang follow. Testing for either non-colloquial or no satang covers both, and it makes the early return for two zero arguments unnecessary, since that case reaches the same getPlayable( 0, colloquial, locale ) call.

With this in place, "-0.004" gives a satang value of 0 and a null baht number, so no minus is added and the colloquial prompt is just zero baht. "-0.50" keeps its minus, because the satang count is above zero, and is still spoken as minus fifty satang in colloquial mode. In non-colloquial mode it still has zero baht between the minus and the satang.

One limit remains at the far end of the dollars argument. Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative. Today the dollars > 0 test silently skips it, while after this the negative value reaches GeneratedNumber, which is still not a proper reading. I leave that alone, as no baht amount comes near it. The class is registered for Thai by its class object, paired with the US dollar generator, so I keep the overload signatures and add no constructor.

Tests should compare the sequence of prompts rather than audio. They should pin "-0.004", "-0.00" and "-0" without a minus, "-0.50" with one, "7." without satang, and "1.05" matching the numeric call with 1 and 5. Both colloquial settings need a zero amount and a satang-only amount. The numeric overload needs 2 with 250, a negative value on each side separately, and Integer.MIN_VALUE cents. A whole part too long for a long guards the decision not to parse it.

@@ -21,6 +21,11 @@
    private static final Currency THAILAND = new Currency("THB");
 
    /**
+    * The number of satang in one baht.
+    */
+   private static final int SATANG_PER_BAHT = 100;
+
+   /**
     * Returns a playable containing the proper prompts to append after hearing currencyDigits
     *
     * @param amount
@@ -60,7 +65,8 @@
     * Returns a playable containing the proper prompts to append after hearing currencyDigits
     *
     * @param amount
-    *    the value of the currency being given as a number
+    *    the value of the currency being given as a number; a minus is not spoken if the baht and
+    *    the two satang digits are all zero
     *
     * @param colloquial
     *    should be true unless the calling prompt is a @fromdb prompt format
@@ -86,72 +92,33 @@
          throw new PromptArgumentFormatException( "invalid amount: "+ amount, nfe );
       }
 
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-
       // Assumes expand never returns an empty string; an empty result would throw
       // StringIndexOutOfBoundsException here.
-      if ( equivalentStringAmount.charAt( 0 ) == '-' ) {
-
-         prompts.add( MINUS_CURRENCY );
+      boolean negative = equivalentStringAmount.charAt( 0 ) == '-';
+      if ( negative ) {
+
          equivalentStringAmount = equivalentStringAmount.substring( 1 );
       }
 
+      String currencyPart = equivalentStringAmount;
+      int satang = 0;
+
       int i = equivalentStringAmount.indexOf( '.' );
-      if ( i == -1 ) {
-
-         prompts.add( new GeneratedNumber( equivalentStringAmount, true, 1 ) );
-         prompts.add( getDesignatorPlayable( THAILAND, true, true, colloquial, locale ) );
-      }
-      else {
-
-         String currencyPart = equivalentStringAmount.substring( 0, i );
-         String fractionalCurrencyPart = equivalentStringAmount.substring( i + 1 );
-
-         // Satang are always two digits: ".5" becomes "50" and ".567" is cut to "56" without
-         // rounding.
-         if ( fractionalCurrencyPart.length() == 1 ) {
-
-            fractionalCurrencyPart += "0";
-         }
-         else if ( fractionalCurrencyPart.length() > 2 ) {
-
-            fractionalCurrencyPart = fractionalCurrencyPart.substring( 0 , 2 );
-         }
-
-         boolean started = false;
-
-         // An empty or "0" whole part is not spoken unless the format is non-colloquial.
-         if  ( ( currencyPart.length() > 0 ) && !currencyPart.equals( "0" ) ) {
-            started = true;
-
-            prompts.add( new GeneratedNumber( currencyPart, true, 1 ) );
-            prompts.add( getDesignatorPlayable( THAILAND, true, true, colloquial, locale ) );
-
-         }
-         else if ( !colloquial ) {
-            started = true;
-
-            prompts.add( getPlayable( 0, colloquial, locale ) );
-         }
-
-         if ( fractionalCurrencyPart.equals( "00" ) ) {
-
-            // Keeps "0.00" from producing no prompt at all in colloquial mode.
-            if ( !started  ) {
-
-                prompts.add( getPlayable( 0, colloquial, locale ) );
-            }
-         }
-         else {
-
-            // Satang follow directly with no conjunction or substitute wrapper, and always use the
-            // non-plural fractional designator.
-            prompts.add( new GeneratedNumber( fractionalCurrencyPart, true, 1 ) );
-            prompts.add( getDesignatorPlayable( THAILAND, false, false, colloquial, locale ) );
-         }
-      }
-
-      return prompts;
+      if ( i != -1 ) {
+
+         currencyPart = equivalentStringAmount.substring( 0, i );
+
+         // Satang are always two digits: ".5" becomes 50, ".567" is cut to 56 without rounding
+         // and a trailing point gives 0.
+         String fractionalCurrencyPart = equivalentStringAmount.substring( i + 1 ) + "00";
+         satang = Integer.parseInt( fractionalCurrencyPart.substring( 0, 2 ) );
+      }
+
+      // The whole part stays text, so it may have more digits than a long can hold.
+      GeneratedNumber baht =
+         currencyPart.matches( "0*" ) ? null : new GeneratedNumber( currencyPart, true, 1 );
+
+      return getBahtAndSatangPlayable( negative, baht, satang, colloquial, locale );
    }
 
 
@@ -162,7 +129,8 @@
     *    the dollar amount of currency given as a number
     *
     * @param cents
-    *    the cents amount of currency given as a number
+    *    the cents amount of currency given as a number; may be over 99, and a negative value here
+    *    or in dollars makes the whole amount negative
     *
     * @param colloquial
     *    should be true unless the calling prompt is a @fromdb prompt format
@@ -180,42 +148,54 @@
       throws InvalidPromptArgumentException 
    {
 
-      // Zero is delegated so it is spoken the same way as the long overload's zero.
-      if ( dollars == 0 && cents == 0 ) {
-         return getPlayable( 0, colloquial, locale );
-      }
-
+      boolean negative = dollars < 0 || cents < 0;
+
+      // Normalizes cents over 99, e.g. dollars 2 and cents 250 become 4 baht and 50 satang.
+      // Widened to long first, because Math.abs( Integer.MIN_VALUE ) is still negative.
+      long satang = Math.abs( (long) cents );
+      long baht = Math.abs( dollars ) + satang / SATANG_PER_BAHT;
+
+      return getBahtAndSatangPlayable( negative,
+         baht == 0 ? null : new GeneratedNumber( baht, true, 1 ),
+         (int) ( satang % SATANG_PER_BAHT ), colloquial, locale );
+   }
+
+
+   /**
+    * Returns a playable for an amount already split into its parts
+    *
+    * @param negative
+    *    whether the amount was given with a minus
+    *
+    * @param dollars
+    *    the number of baht without sign, or null for zero baht
+    *
+    * @param cents
+    *    the number of satang, from 0 to 99
+    *
+    * @return the playable that is the spoken sound of the amount currency
+    */
+   private Playable getBahtAndSatangPlayable( boolean negative, GeneratedNumber dollars, int cents,
+      boolean colloquial, Locale locale )
+   {
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-      if ( dollars < 0 || cents < 0 ) {
+      // Zero never gets a minus, even if the amount was given with one.
+      if ( negative && ( dollars != null || cents > 0 ) ) {
 
          prompts.add( MINUS_CURRENCY );
-         dollars = Math.abs( dollars );
-         cents = Math.abs( cents );
-      }
-
-      // Normalizes cents over 99, e.g. dollars 2 and cents 250 become 4 baht and 50 satang.
-      int extraDollars = 0;
-      // carry whole hundreds of cents over into dollars
-      while ( cents >= 100 ) {
-
-         extraDollars ++;
-
-         cents -= 100;
-      }
-
-      dollars = dollars + extraDollars;
-
-
-      if ( dollars > 0 ) {
-
-         prompts.add( new GeneratedNumber( dollars, true, 1 ) );
+      }
+
+      if ( dollars != null ) {
+
+         prompts.add( dollars );
          prompts.add( getDesignatorPlayable( THAILAND, true, true, colloquial, locale ) );
 
       }
       else {
-         // In colloquial mode a zero main part is left out, so only the satang are spoken.
-         if ( !colloquial ) {
+         // In colloquial mode a zero main part is left out if satang follow, so only the satang
+         // are spoken. Without satang it is kept, so the prompt is never empty.
+         if ( !colloquial || cents == 0 ) {
             prompts.add( getPlayable( 0, colloquial, locale ) );
          }
       }
